Which requests go to the API handler is decided only by a built-in suffix or prefix test, chosen by a global setting. Whoever creates an ApiServletHolder has no say in it, so a page that the wrapped servlet should serve is lost to the handler whenever its path happens to match. Let the creator pass, as a third constructor argument, a collection of paths that always stay with the servlet, including everything beneath them and whichever test the setting selects. Holders created with just a servlet and a handler must route exactly as they do now.

The holder sits in front of a servlet and diverts part of its traffic to handlerIOK. The setting picks one of two tests: when it is enabled, the path is compared by its ending with strings[0], and otherwise by its beginning with the entry at index 1. Both are broad string comparisons against a static table, and the constructor accepts only the servlet and the handler. A path that matches is therefore diverted, and nothing the creator passes in can prevent it.

The need comes from that missing input. The suffix test in particular looks only at the end of the path, so it can catch a page anywhere in the tree. The code that builds the holder knows which servlet it is wrapping and so which paths belong to it, which makes construction the right moment to say so. Changing the table instead would alter routing for every holder at once, and changing the setting only swaps one broad test for the other.

I want a second constructor that takes a Collection of paths, with the existing one delegating to it with an empty list. The present signature keeps compiling, and an empty list makes the new check answer false for every request, so routing falls through to the same two tests. I copy the collection into a list of the holder's own, because requests probably arrive on several threads and a caller altering its collection later should not change routing halfway through.

For matching, I considered exact equality and a plain startsWith. Equality is too narrow, since a reserved page usually brings its own resources beneath it, and each would have to be listed. A plain startsWith is too wide, as it also takes siblings that merely share the first letters. I settle on the path itself plus anything below it at a slash boundary. An entry that already ends in a slash is used as it stands, so it covers what lies beneath it but not the same path without the slash, and a lone slash keeps every path starting with a slash for the servlet.

Take a holder that reserves /tools/help, and a request for /tools/help/index.html whose path passes whichever test is active. Under the present lines it goes to handlerIOK. Under the new ones the prefix built from the entry is /tools/help/, the path starts with it, and super.handle serves it. A request for /tools/helpers does not start with /tools/help/ and does not equal the entry, so it goes on to the setting's test and gets the result it gets today.

The check belongs at the top of handle, before the setting is read. That way one condition covers both modes, and the existing comparisons need no extra clause each. It has to return after super.handle, otherwise the same request would continue into the tests and could be answered twice. The comment at the head of the source also needs a few words, since it describes which requests reach the ordinary handling and would otherwise omit the reserved ones.

A null path info deserves a look, because the present code calls endsWith directly on what getPathInfo returns and throws a NullPointerException in that case. With nothing reserved, the loop has no entries and that call is reached as before. With entries, the comparison in the new method throws the same exception type slightly earlier. I leave that alone, as deciding where a request without path info should go is a separate question from reserving paths.

Tests should run with the setting both enabled and disabled, using paths that satisfy the active test. They should pin down that a reserved path and a path beneath it reach the servlet and never the handler, that a sibling sharing only the leading letters still reaches the handler, and that a holder built with two arguments diverts the same requests as now. One more case should change the caller's collection after construction and confirm that routing does not move.

@@ -2,7 +2,8 @@
  * Sends some requests that reach a Jetty servlet holder to an ApiRequestHandler instead of the
  * wrapped servlet. A global setting picks the test: when it is enabled, a path ending with one
  * table entry is sent on; otherwise, a path starting with another entry is. All other requests go
- * to the ordinary ServletHolder handling. The two path strings come from a static table built once
+ * to the ordinary ServletHolder handling, and so do requests for any path that the creator of the
+ * holder reserves for the servlet. The two path strings come from a static table built once
  * when the class loads.
  */
 package com.quarelia.entity;
@@ -11,6 +12,10 @@
 import com.quarelia.SettingsRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -35,19 +40,51 @@
      * prefix.
      */
     private static final String[] strings;
+    /**
+     * Paths that always stay with the wrapped servlet, whichever test the setting selects.
+     */
+    private final List<String> servletPaths;
 
     /**
      * The servlet is given to the Jetty holder, which serves every request that handle does not
      * send to the handler.
      */
     ApiServletHolder(final Servlet servlet, final ApiRequestHandler handler) {
+        this(servlet, handler, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, but requests for one of servletPaths, or for anything beneath one, are never sent
+     * to the handler. The collection is copied, so later changes to it have no effect.
+     */
+    ApiServletHolder(final Servlet servlet, final ApiRequestHandler handler, final Collection<String> servletPaths) {
         super(servlet);
         this.handlerIOK = handler;
+        this.servletPaths = new ArrayList<String>(servletPaths);
+    }
+
+    /**
+     * Tells whether the path is reserved for the wrapped servlet. Matching stops at a slash, so
+     * "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    private boolean isServletPath(final String path) {
+        for (final String reserved : this.servletPaths) {
+            final String prefix = reserved.endsWith("/") ? reserved : reserved + "/";
+            if (path.equals(reserved) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void handle(final Request request, final ServletRequest servletRequest, final ServletResponse servletResponse) throws ServletException, UnavailableException, IOException {
     	try {
+	    	// Reserved paths are settled first, so they hold for both tests below.
+	    	if (isServletPath(request.getPathInfo())) {
+	            super.handle(request, servletRequest, servletResponse);
+	            return;
+	    	}
 	    	// Read on every request, so changing the setting changes routing without rebuilding
 	    	// the holder.
 	    	if(SettingsRegistry.pathSetting.isEnabled()) {
